Code that reads text through this line iterator cannot tell where a returned line came from. When a caller rejects a line, it has no line number or character offsets for the error, and it cannot tell whether the line ended in \r\n, \n, \r, or the end of the text. Callers have to count lines themselves, and that count breaks when the text is only a fragment of a larger document.

The iterator should report, for the line most recently returned:
- its line number, optionally counted from a caller-chosen first number,
- its start and end offsets,
- the exact separator that ended it.

Existing results must stay the same.

Today the iterator keeps only what it needs to produce the next slice. `position` is where the next line starts. `lineEnd` and `separatorLength` describe the line that `hasNext` has found but `next` has not yet consumed. `next` copies `lineEnd` and `position` into locals and moves `position` past the separator with `this.separatorLength + end`. It then returns `subSequence(start, end)`. After that call, nothing about the returned line is left in a usable form.

`lineEnd` still holds its end for a moment, but the next `hasNext`, even one triggered only by a loop condition, overwrites it. `separatorLength` is overwritten the same way. The start offset is gone as soon as `position` moves. So a caller that wants to say "bad entry on line 7, columns 12 to 40" has to keep a parallel counter. That counter is easy to get wrong with mixed separators, and the iterator already knows the answer exactly.

The fix is to snapshot the line in `next`, at the moment it is handed out. I want four new public int fields next to the existing ones:
- `linesReturned`, a count of lines returned so far,
- `lastLineStart` and `lastLineEnd`, the slice bounds,
- `lastSeparatorLength`, a copy of `separatorLength`, so -1 still marks the final line.

Public fields match how `state`, `position` and friends are already exposed. On top of them go small accessors:
- `currentLineNumber()`,
- `currentLineStart()` and `currentLineEnd()`,
- `currentSeparator()`, which returns the actual separator text ("\r\n", "\n", "\r") or the empty string when the line ran to the end of the text.

I considered reusing the existing `lineEnd` and `separatorLength` and exposing them directly. They change meaning depending on `state`, so reading them after `hasNext` would describe the upcoming line, not the returned one. Separate snapshot fields avoid that trap.

I also considered deriving the line number on demand by rescanning `text` up to `lastLineStart`. That is quadratic over a whole iteration. An increment in `next` costs nothing.

For fragments, a second constructor takes the number to assign to the first line. The existing one-argument constructor delegates with 1, so `new LineIterator("a\r\nb\nc")` behaves exactly as before. The number of a returned line is `firstLineNumber + linesReturned - 1`. The starting number is stored as a private final field; it is configuration, and callers have no reason to touch it.

Before the first `next`, there is no current line. The accessors throw `IllegalStateException` rather than returning zeros that look like real offsets. One private helper performs that check for all four accessors.

`currentSeparator()` computes the text from `lastLineEnd` and `lastSeparatorLength`. When the length is negative it returns "". Otherwise it returns `text.substring(lastLineEnd, lastLineEnd + lastSeparatorLength)`. This is always in range, because `hasNext` only assigns 1 or 2 after seeing a separator character at `end`. For 2 it has already checked that `end + 1` is inside the string and holds '\n'.

A worked example with "a\r\nb\nc" (length 6):
- The first `next` still returns "a". It now also records start 0, end 1, separator length 2, line number 1 and separator "\r\n".
- The second call starts at position 3. `hasNext` finds the '\n' at index 4, so it returns "b" with start 3, end 4, line 2 and separator "\n".
- The third call starts at 5. The scan runs off the end, so `end` keeps its initial `str.length()` of 6 and the separator length is -1. The result is "c", start 5, end 6, line 3, separator "".

With "a\n", the iterator yields "a" (line 1, offsets 0 to 1, separator "\n"). It then yields the empty last line that the existing comment in `next` describes: line 2, offsets 2 to 2, separator "". Under the present code, the strings are the same and none of this extra information exists.

With a first line number of 10, the same "a\n" input reports lines 10 and 11.

Nothing in `hasNext` needs to change, and the returned strings, `remove`, and the `Check.fail()` path stay as they are. `state`, `position`, `lineEnd` and `separatorLength` keep their current meaning, so any code that peeks at them is unaffected. Both existing usages keep compiling and keep getting the same lists and strings: the one-argument constructor is still there, and the iteration order is untouched. The header comment gains a sentence about the new reporting, so it still describes the whole class.

Tests should pin down several things:
- The "a\r\nb\nc" case above, with line numbers 1, 2, 3, starts 0, 3, 5, ends 1, 4, 6 and separators "\r\n", "\n", "".
- A lone "\r" separator, which should report "\r" rather than being mistaken for "\r\n".
- The trailing-newline case, with its empty line 2 at offset 2.
- A custom first line number.
- The `IllegalStateException` before any `next`.
- The snapshot staying put after a further `hasNext` call that finds a new line.

The last case is the property the separate fields exist to guarantee.

@@ -2,7 +2,9 @@
  * Splits text into lines lazily, treating \n, \r and \r\n each as one separator. hasNext finds the
  * next line end and caches it with state 1; next returns that slice, steps position past the
  * separator and resets state to 0. A separator length of -1 marks the last line, after which
- * hasNext sets state 2 and stays false.
+ * hasNext sets state 2 and stays false. Each call to next also records the number, start and end
+ * offsets and separator of the line it returned, so callers can report positions without counting
+ * lines themselves; a later hasNext does not disturb that record.
  */
 package app.auth;
 
@@ -14,9 +16,19 @@
     public int position;
     public int lineEnd;
     public int separatorLength;
+    public int linesReturned;
+    public int lastLineStart;
+    public int lastLineEnd;
+    public int lastSeparatorLength;
+    private final int firstLineNumber;
 
     public LineIterator(String text) {
+        this(text, 1);
+    }
+
+    public LineIterator(String text, int firstLineNumber) {
         this.text = text;
+        this.firstLineNumber = firstLineNumber;
     }
 
     @Override // java.util.Iterator
@@ -66,6 +78,10 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            this.lastLineStart = start;
+            this.lastLineEnd = end;
+            this.lastSeparatorLength = this.separatorLength;
+            this.linesReturned++;
             // Example: for "a\n", the first call returns "a" and moves to 2; the second returns ""
             // with separator -1, so a trailing newline yields an empty last line.
             this.position = this.separatorLength + end;
@@ -75,6 +91,37 @@
         return null;
     }
 
+    public final int currentLineNumber() {
+        requireCurrentLine();
+        return this.firstLineNumber + this.linesReturned - 1;
+    }
+
+    public final int currentLineStart() {
+        requireCurrentLine();
+        return this.lastLineStart;
+    }
+
+    public final int currentLineEnd() {
+        requireCurrentLine();
+        return this.lastLineEnd;
+    }
+
+    public final String currentSeparator() {
+        requireCurrentLine();
+        int length = this.lastSeparatorLength;
+        if (length < 0) {
+            // last line: no separator follows
+            return "";
+        }
+        return this.text.substring(this.lastLineEnd, this.lastLineEnd + length);
+    }
+
+    private void requireCurrentLine() {
+        if (this.linesReturned == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
